The proxy form says nothing when the port box holds something that cannot be a port. Typing "80a" looks accepted, but on saving the text is quietly dropped and the default port is used, so the user is left wondering why the connection goes to the wrong place.

While the proxy is switched on, the hint under the port box should turn into a red message whenever the text is not a whole number from 1 to 65535, and turn back as soon as it is corrected or emptied. With the proxy off, the usual grey hint stays. What gets saved must not change.

The port box is free text, and the only place that interprets it is save. There a non-empty text goes to Integer.parseInt, and the catch block around that call is empty, so a bad number vanishes without a trace. The value passed to setHttpProxy is then the -1 that also stands for a blank box, and the user has no way to tell a typo from a deliberate choice of the default.

The form already has a natural place to speak up. extraLabel tells the user that the port may be left blank, and the checkbox listener already paints it black or gray with the proxy checkbox. It is about the port and nothing else, so swapping its text for a warning keeps the message next to the cause and needs no new row in the grid. The two texts are of similar length, so the form should barely shift when one replaces the other.

An alternative would be to refuse the save, since save returns a boolean. I decide against it. What the surrounding dialog does with a false result still has to be checked, and the form is created through its no-argument constructor and held as a SaveablePanel, so a new refusal would reach code that has probably never met one here. A message box from inside save would also come late, after the user has finished typing. Live feedback solves the actual problem, which is silence, and leaves the saved result as it is.

The feedback has to follow the text, and an ActionListener on the field would fire only on Enter. A DocumentListener on the port field's document hears every insertion and removal, including those from setText, so it covers typing, pasting and programmatic filling alike. All three of its methods do the same thing. It changes only the label and never the document, so it is safe to run inside the notification.

The hint depends on two inputs, the port text and the proxy checkbox, so one method should own both the text and the colour of extraLabel. If the checkbox listener kept setting black or gray on its own, ticking the box with a bad port in place would paint the warning black. So updatePortHint decides everything about that label, and the checkbox listener calls it after colouring the other four labels. Because load calls that same listener directly, the label is right from the moment the form opens.

Take "80a" with the proxy on. Today the label stays black with its usual text, parseInt throws, and -1 is handed on. Afterwards the label turns red and reads "(Port number must be a whole number from 1 to 65535.)" as soon as the "a" is typed, while saving still hands on -1. Removing the "a" leaves "80", which parses and lies in range, so the black hint returns.

Take "70000" next. It parses, so save passes 70000 along today without comment. It will still do so, but the label now warns, because no TCP port goes that high. The same holds for "0" and for negative numbers. I could make save discard such values, but that would change what is stored, and the goal here is only to tell the user. A leading space, as in " 8080", makes parseInt throw, so the warning appears exactly where saving would drop the number.

An empty box must never warn, since the hint itself invites it; only a non-empty text is parsed. With the proxy unticked the label keeps its normal wording in gray even if the port text is bad, because the field is disabled then and a red message about it would only distract. Ticking the box again brings the warning back, as the text is still there. One thing to check is what text the stored settings supply for a default port: if it were "-1" rather than blank, the form would open with a warning.

The two wordings become constants, so that the label's initial text and the text it returns to cannot drift apart. They sit beside the label as plain English literals, like the existing text. The header comment mentions only the checkbox listener and needs to mention the second one, and the silent catch deserves a remark that the value falls back to -1 on purpose and that the label is what informs the user.

A test can build the panel, tick the proxy checkbox, run the listener and set the port text in turn to "", "80", "80a", "0", "65535" and "65536". It should expect the hint in black for the first, second and fifth, and the warning in red for the others. Unticking the checkbox with "80a" in place should give the hint in gray, and ticking it again the warning. A last case should save with "80a" and confirm that the port handed on is still -1.

@@ -1,9 +1,9 @@
 /*
  * Edits the HTTP proxy host, port and optional user name and password in a Swing form, reading and
  * writing them through ProxySettings. The constructor builds a two-column grid, attaches one
- * listener to both checkboxes, and then calls load. load copies the stored settings into the
- * widgets and runs the listener so that enabled states and label colours match. save writes the
- * widgets back, clearing everything when the proxy checkbox is off.
+ * listener to both checkboxes and another to the port text, and then calls load. load copies the
+ * stored settings into the widgets and runs the checkbox listener so that enabled states and label
+ * colours match. save writes the widgets back, clearing everything when the proxy checkbox is off.
  */
 package com.t4l.net;
 
@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to edit the http proxy settings.
@@ -39,7 +41,9 @@
 	JTextField nameField = new LocalizedTextField(15);
 	JPasswordField passwordField = new JPasswordField(15);
 
-	JLabel extraLabel = new JLabel("(Leave port number blank to use the default value.)");
+	private static final String PORT_HINT = "(Leave port number blank to use the default value.)";
+	private static final String PORT_WARNING = "(Port number must be a whole number from 1 to 65535.)";
+	JLabel extraLabel = new JLabel(PORT_HINT);
 
 	/**
 	 * Shared by both checkboxes, and also called directly by load with a null event, so it must
@@ -146,23 +150,75 @@
 				{
 					HttpProxyPanel.this.proxyLabel.setForeground(Color.black);
 					HttpProxyPanel.this.portLabel.setForeground(Color.black);
-					HttpProxyPanel.this.extraLabel.setForeground(Color.black);
 				}
 				else
 				{
 					HttpProxyPanel.this.proxyLabel.setForeground(Color.gray);
 					HttpProxyPanel.this.portLabel.setForeground(Color.gray);
-					HttpProxyPanel.this.extraLabel.setForeground(Color.gray);
 				}
+
+				HttpProxyPanel.this.updatePortHint();
 			}
 		};
 
 		this.useProxySettings.addActionListener(this.actionListener);
 		this.useUserSettings.addActionListener(this.actionListener);
+
+		this.portField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				HttpProxyPanel.this.updatePortHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				HttpProxyPanel.this.updatePortHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				HttpProxyPanel.this.updatePortHint();
+			}
+		});
 
 		// Must follow the listener's assignment, because load calls actionListener directly.
 		this.load();
 	} // end constructor
+
+	/**
+	 * Sets the text and colour of the label under the port box: a red warning when the proxy is on
+	 * and the port text is unusable, otherwise the usual hint.
+	 */
+	private void updatePortHint()
+	{
+		boolean useProxy = this.useProxySettings.isSelected();
+		boolean valid = true;
+		try
+		{
+			String text = this.portField.getText();
+			if (text.length() > 0)
+			{
+				int port = Integer.parseInt(text);
+				valid = port >= 1 && port <= 65535;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+
+		if (useProxy && !valid)
+		{
+			this.extraLabel.setText(PORT_WARNING);
+			this.extraLabel.setForeground(Color.red);
+		}
+		else
+		{
+			this.extraLabel.setText(PORT_HINT);
+			this.extraLabel.setForeground(useProxy ? Color.black : Color.gray);
+		}
+	} // end updatePortHint()
 
 	/*
 	 * @see com.t4l.swing.SaveablePanel#load()
@@ -219,6 +275,7 @@
 			}
 			catch (Exception e)
 			{
+				// port keeps -1, as for a blank box; updatePortHint already warns about the text.
 			}
 
 			ProxySettings.setHttpProxy(this.proxyField.getText(), port);
